A transfer-method row only hands out its views, so every screen that shows one has to set the icons, name, number and network label itself and decide what to do when an entry lacks one of them. Rows are recycled in a list, so a forgotten view keeps the previous entry's content, such as the wrong network beside a wallet. Let callers fill the row's labels in one step and its icons in another, with anything an entry lacks taking no space. Direct access to the views, the row click and the exchange view stay as they are.

The class stores the views it is given and hands them out. The end of the constructor shows the pattern: newNetworkTV, nameTextViewOne, numberTextViewOne and exchangeView are assigned and nothing more happens to them. The only behaviour near the bottom is inflate(), which creates the row, and getItemLayout(), which returns rootLayout for the click. So the knowledge of how one entry becomes one row has to live in whoever holds the binding. SendMoneyItemViewHolder takes this binding as a constructor property, so it is one such holder, and the comment on inflate() names a transfer-method and top-up list that uses the same row.

That matters because list rows are reused. Suppose a row first shows the name "Home wallet", the number "5550 0101" and the network "Mobile Money", and is then reused for an entry called "Top-up" with the number "5550 0102" and no network. If the holder sets the network label only when there is a network, newNetworkTV still reads "Mobile Money" under the second entry. If it sets an empty text instead, the wrong word goes but the label still counts as a visible view and may keep its margins. Nothing in the present class steers a caller away from either result.

I want the row to own this. A public showLabels takes the name, number and network and always writes all three labels. For the second entry above, the new lines set "Top-up" and "5550 0102", both VISIBLE, and give newNetworkTV a null text, which a TextView stores as empty, with visibility GONE. When the row is later reused for an entry that does have a network, the same call makes the label VISIBLE again. That second half is easy to forget when the logic is spread over callers, so both directions sit in one small helper.

Icons get their own showIcons, taking two Drawables. I considered a single method with five parameters, but an icon may well arrive later than the text, for instance when it is loaded from a server, and a caller in that position should not have to repeat the labels. I also prefer Drawable to resource ids, since it covers both bundled and loaded images. Passing null clears the ImageView and collapses it, so an old picture cannot linger. The price is that a caller has to make two calls to refresh a whole row, and the comments say which views each call covers.

Another route would be to read everything from the viewModel field. I do not take it, because that ties the row to whatever TransferMethodWalletChild offers, and a list of top-ups probably holds its entries in another form. Plain CharSequence values suit any source and also let a caller pass styled text. The new methods therefore neither read nor write viewModel. One point still has to be checked: if the layout fills any of these labels through binding expressions, a later binding pass could overwrite what showLabels has set.

The exchange view stays outside both methods. Its content is a type of its own with its own way of being filled, and guessing at sensible defaults here would be wrong. The row click also stays with getItemLayout(), whose body does not change.

A few edge cases are deliberate. Emptiness is decided by TextUtils.isEmpty, so null and "" collapse a label while a single space does not; trimming is a decision about the data and belongs to the caller. I use GONE rather than INVISIBLE because the wish is that a missing value takes no space. In a ConstraintLayout, views constrained to a gone view still resolve their position, but the spacing depends on the layout's margins, so an entry without a number deserves a look on a device.

Existing callers are unaffected: the constructor, the assigned fields, inflate() and getItemLayout() keep their signatures, and nothing calls the new methods until a caller chooses to. CurrencyExchangeBinding2 extends this class and only inherits two more methods. A test should fill one row with a full entry, then with one lacking a network, then with a full one again, checking text and visibility after each step. It should do the same for an icon going from a drawable to null and back, and confirm that showLabels leaves both icons untouched.

@@ -2,10 +2,13 @@
  * Holds the views of one row in a transfer-method list: a card, two icons, name and number labels,
  * a network label, the exchange view and the row's root layout. inflate() creates the row from
  * item_transfer_method_wallet_child through DataBindingUtil, and getItemLayout() hands out the
- * root layout so a click can be set on the whole row.
+ * root layout so a click can be set on the whole row. showLabels() and showIcons() fill the row for
+ * one entry and collapse whatever that entry lacks; the exchange view is still filled directly.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
     this.exchangeView = exchangeView;
   }
 
+  /**
+   * Shows the name, number and network of one entry. All three labels are set on every call, so a
+   * recycled row keeps no text of the entry it showed before. A null or empty value collapses its
+   * label. Neither reads nor changes viewModel.
+   */
+  public void showLabels(CharSequence name, CharSequence number, CharSequence network) {
+    showLabel(nameTextViewOne, name);
+    showLabel(numberTextViewOne, number);
+    showLabel(newNetworkTV, network);
+  }
+
+  /**
+   * Shows the two icons of one entry. Separate from showLabels() so that icons which arrive later
+   * can be set on their own. Null clears an icon and collapses its view.
+   */
+  public void showIcons(Drawable icon1, Drawable icon2) {
+    showIcon(iconView1, icon1);
+    showIcon(iconView2, icon2);
+  }
+
     /** The transfer-method and top-up list (TransferListAdapter) inflates this row as item_transfer_method_wallet_child. */
     public static CurrencyExchangeBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, qa.ooredoo.omm.R.layout.item_transfer_method_wallet_child, parent, attachToParent);
@@ -68,4 +91,16 @@
     public androidx.constraintlayout.widget.ConstraintLayout getItemLayout() {
         return rootLayout;
     }
+
+    /** Sets the text and the visibility together, so a label collapsed earlier comes back. */
+    private static void showLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Sets the image and the visibility together, so an icon collapsed earlier comes back. */
+    private static void showIcon(ImageView iconView, Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
 }
